The voice help menu can only open a help topic when the user taps one of its four rows. Other pages, such as the voice page, cannot send the user straight to one topic like phone help. They should be able to, without duplicating how detail pages are built and added.

Right now itemClick passes the tapped view id to goHelpDetail. There, each of the four cases builds a VoiceHelpDetailView with its own help type and calls addViewToPage(4, ..., true). The only way in is a click on ll_navi, ll_music, ll_phone or ll_friend, and goHelpDetail is private. Code that already holds a VoiceHelpView cannot ask it to open a detail page for a known type. The voice page creates this view with new VoiceHelpView(getViewContext()), so it is the obvious caller that would want to jump to a topic. The four cases also repeat the same two lines and differ only in the enum constant.

I will add a public method, showHelpDetail, that takes a VoiceHelpDetailView.VoiceHelpType, builds the detail view and adds it to the page with the same arguments as today. goHelpDetail then only maps the row id to a type and hands it over. I could make goHelpDetail public instead, but then callers would pass layout ids that belong to this view's own layout. The enum is already public, and it is what the detail page takes. I could also pass the type through a new constructor, but that would open the detail page while the menu is still being built. A method call after construction is cleaner and leaves the constructors untouched.

For an unknown id, goHelpDetail leaves the type null, so showHelpDetail must treat null as "open nothing". That keeps today's behaviour, where such an id matched no case and did nothing, and it also covers a caller passing null. The file header describes the tap path as goHelpDetail building the detail view, so that comment needs updating too. A test should check that each of the four row ids still opens the matching type, that an unknown id or a null type adds nothing, and that a direct call opens the given type.

For example, tapping ll_music today builds a TYPE_MUSIC detail view and adds it at 4. Afterwards the type resolves to TYPE_MUSIC and showHelpDetail adds the same view. A call to showHelpDetail(TYPE_PHONE) from the voice page has no equivalent today. Afterwards it opens the phone help detail directly.

@@ -1,8 +1,9 @@
 /*
  * Custom layout for the voice help menu: it inflates its layout, creates its own presenter,
  * injects its title and click handlers, then opens a detail page for whichever help row is tapped.
- * A tap goes from itemClick to goHelpDetail, which builds a VoiceHelpDetailView of the matching
- * help type and adds it to the page.
+ * A tap goes from itemClick to goHelpDetail, which maps the row to its help type and hands it to
+ * showHelpDetail; that method builds the VoiceHelpDetailView and adds it to the page, and other
+ * pages may call it to open one help topic directly.
  */
 package com.neusoft.qdriveauto.voice.helppage;
 
@@ -60,27 +61,36 @@
         ctv_title.setTitle(getViewContext().getResources().getString(R.string.text_voice_help_title));
     }
 
+    /**
+     * Opens the detail page of the given help type, so other pages can jump straight to one
+     * topic without a tap on this menu's rows. A null type opens nothing.
+     */
+    public void showHelpDetail(VoiceHelpDetailView.VoiceHelpType type){
+        if (type == null){
+            return;
+        }
+        VoiceHelpDetailView detailView = new VoiceHelpDetailView(getViewContext(), type);
+        addViewToPage(4,detailView,true);
+    }
+
     private void goHelpDetail(int viewId){
-        // Ids outside the four rows match no case and do nothing; the cases differ only in the
-        // help type they pass.
+        // Ids outside the four rows match no case, leave the type null and open nothing.
+        VoiceHelpDetailView.VoiceHelpType type = null;
         switch (viewId){
             case R.id.ll_navi:
-                VoiceHelpDetailView voiceNavi = new VoiceHelpDetailView(getViewContext(), VoiceHelpDetailView.VoiceHelpType.TYPE_NAVI);
-                addViewToPage(4,voiceNavi,true);
+                type = VoiceHelpDetailView.VoiceHelpType.TYPE_NAVI;
                 break;
             case R.id.ll_music:
-                VoiceHelpDetailView voiceMusic = new VoiceHelpDetailView(getViewContext(), VoiceHelpDetailView.VoiceHelpType.TYPE_MUSIC);
-                addViewToPage(4,voiceMusic,true);
+                type = VoiceHelpDetailView.VoiceHelpType.TYPE_MUSIC;
                 break;
             case R.id.ll_phone:
-                VoiceHelpDetailView voicePhone = new VoiceHelpDetailView(getViewContext(), VoiceHelpDetailView.VoiceHelpType.TYPE_PHONE);
-                addViewToPage(4,voicePhone,true);
+                type = VoiceHelpDetailView.VoiceHelpType.TYPE_PHONE;
                 break;
             case R.id.ll_friend:
-                VoiceHelpDetailView voiceFriend = new VoiceHelpDetailView(getViewContext(), VoiceHelpDetailView.VoiceHelpType.TYPE_FRIEND);
-                addViewToPage(4,voiceFriend,true);
+                type = VoiceHelpDetailView.VoiceHelpType.TYPE_FRIEND;
                 break;
         }
+        showHelpDetail(type);
     }
 
     @Event({R.id.ll_navi,R.id.ll_music,R.id.ll_friend,R.id.ll_phone})
